A device back button element always registers its click action in the shared registry, so a screen that keeps its own registry cannot use the element without touching shared state. Let whoever creates the element optionally supply the registry; existing creation must keep using the shared one.

The constructor takes nine arguments, hands them to the superclass, and then fills config from Notifiers.stateRegistry itself. The registry is this element's one real dependency, since bindClick registers the action there, yet it is the only thing a creator has no say in. Anyone who wants the back action kept apart from the shared entries has to change what Notifiers.stateRegistry returns before constructing the element, which affects everything else reading it.

I add a second constructor with the same nine parameters plus a trailing StateRegistry, and make the existing one delegate to it with the shared registry. A setter would be the other route, but config is final and the comment beside it promises that bindClick uses the registry seen at construction; a setter would break that promise and raise the question of what happens to an action already registered. Passing the registry into construction keeps the field final and the promise intact. AdResponseMapper.kt creates this element, so the nine-argument form has to stay as it is.

Suppose the shared registry is S and a screen owns A. Today nine arguments give config == S, and there is no way to ask for A. Afterwards nine arguments still give S, while the same nine followed by A give config == A, and Notifiers is not consulted at all. One small shift is that the nine-argument form now reads the shared registry before the superclass constructor and the null checks run, so with a null confId the read happens first and the null failure follows. I leave the registry itself unchecked at construction, because a null shared registry passes through the constructor today and I don't want creation to start failing there.

The header comment and the one above the assignment both say where the registry comes from, so they need rewording. A test should pin config for both constructors, and check that bindClick on an element built with A puts its action under the element's id in A and leaves S alone. Whatever handles the back press for such a screen must look in A too; that probably sits with the screen's owner and still has to be checked.

@@ -2,7 +2,8 @@
  * A billboard element of type DeviceBackButton that draws nothing: createView returns null and
  * showView just runs its callback. Its only real work is in bindClick, which registers a
  * DeferredAdAction, built from this element and the context, under elementId in the entries of the
- * shared StateRegistry. The StateRegistry is taken from Notifiers.stateRegistry at construction.
+ * element's StateRegistry. That is the shared one from Notifiers.stateRegistry, unless a registry
+ * is passed to the constructor.
  * The resume, pause, disappear, release and layout hooks have empty bodies.
  */
 package app.billboard2;
@@ -29,6 +30,14 @@
      * confId order. repeatInterval is the only reference argument that is not null-checked.
      */
     public DeviceBackButtonAd(String confId, Size size, Position position, Visibility visibility, String id, Duration initialDuration, Duration repeatInterval, boolean isLooping, BaseOrigin baseOrigin) {
+        this(confId, size, position, visibility, id, initialDuration, repeatInterval, isLooping, baseOrigin, (StateRegistry) Notifiers.stateRegistry.get());
+    }
+
+    /**
+     * Uses the given registry instead of the shared one; the other parameters are as above.
+     * The registry is not null-checked until bindClick uses it.
+     */
+    public DeviceBackButtonAd(String confId, Size size, Position position, Visibility visibility, String id, Duration initialDuration, Duration repeatInterval, boolean isLooping, BaseOrigin baseOrigin, StateRegistry config) {
         super(ElementType2.DeviceBackButton, id, confId, size, position, visibility, initialDuration, repeatInterval, isLooping, baseOrigin);
         confId.getClass();
         size.getClass();
@@ -37,9 +46,9 @@
         id.getClass();
         initialDuration.getClass();
         baseOrigin.getClass();
-        // The registry is read once here and kept, so bindClick always registers into the registry
-        // seen at construction time.
-        this.config = (StateRegistry) Notifiers.stateRegistry.get();
+        // The registry is set once here and kept, so bindClick always registers into the registry
+        // given at construction time.
+        this.config = config;
     }
 
     @Override
